Once the stored text passes 100000 characters, the chain stops behaving sensibly. Every later new entry, however short, pushes out the oldest one, even when the remaining text is far below the limit. One long entry can also leave the chain well over the limit, because only a single entry goes each time. The chain should keep as many of the newest entries as fit, always including the newest, and totalLength should match what is kept.

The push path adds the new text's length to totalLength and compares the sum with 100000. When the sum is over, it walks from tail to the second-oldest node and clears that node's primary, which unlinks the oldest entry. Nothing on that path subtracts the unlinked entry's length. So totalLength counts text ever pushed through here, while the comment above the check speaks of stored text. That mismatch is the cause of the first problem: after the first crossing the comparison stays true on every push, and each push costs one old entry.

Take texts of 60000, 30000 and 20000 characters pushed in that order. The third push brings totalLength to 110000, the 60000 entry is unlinked, and 50000 characters remain stored, yet totalLength still says 110000. A following entry of 10 characters makes it 110010 and unlinks the 30000 entry, leaving only 20010 characters. With the new code the third push sets totalLength to 50000, the next one makes it 50010, and all three remaining entries stay.

The second problem is the opposite one. Ten entries of 9000 characters followed by one of 50000 give 140000. Today a single 9000 entry goes and 131000 characters remain, well over the limit. The new walk starts at 50000, accepts five of the 9000 entries to reach 95000, and cuts at the sixth, because 9000 is more than the 5000 still free. totalLength ends at 95000.

The smallest repair would be to subtract the dropped length and wrap the existing walk in a loop. That works, but it goes through the whole chain again for each dropped entry, since the nodes only link from newer to older. Walking once from the newest node and cutting at the first entry that no longer fits keeps exactly the same entries in one pass. It also sets totalLength from the entries it has just counted, so the figure cannot drift from the chain at that point. I put the walk in a private method, which leaves the push path with only the check and the call.

The newest entry has to survive even when its own text is over the limit, so its length is the starting value and is never tested. In that case everything older goes and totalLength stays above 100000, which is honest; a lone oversized entry is left alone, as it is now. I compare the older length with the room left instead of with a sum, so a huge newest text cannot overflow the addition. tail is never null in the walk, because the push has just assigned it. Replacing the newest entry with one of matching text, which the class comment describes, does not alter the stored length.

totalLength is public, so other code probably reads it or adjusts it when it moves entries between tail and pending; that still has to be checked, though a count of stored text is what such code most likely expects. The class comment needs new wording too. Tests should pin both examples above, a sum of exactly 100000 that drops nothing, and an oversized newest entry that ends up alone with totalLength equal to its own length.

@@ -1,8 +1,8 @@
 /*
  * Keeps a newest-first chain of text entries, linked through each node's primary field with the
- * entry in secondary, and tracks the total added text length. addEntry ignores an entry equal to
+ * entry in secondary, and tracks the stored text length. addEntry ignores an entry equal to
  * the newest one and swaps in an entry whose text matches the newest. Otherwise it pushes a new
- * node, clears pending and adds the text's length.
+ * node, clears pending and adds the text's length, then drops the oldest entries past the limit.
  */
 package unnamed;
 
@@ -12,6 +12,24 @@
     public int totalLength;
     public boolean dirty;
     public Long cachedKey;
+
+    // Keeps the newest entries whose text fits the limit together and unlinks everything older.
+    // The newest entry always stays, even when its own text is over the limit.
+    private void dropOldestEntries() {
+        LauncherMultiHelper node = this.tail;
+        int keptLength = ((TextEntry) node.secondary).text.text.length();
+        while (node.primary != null) {
+            LauncherMultiHelper older = (LauncherMultiHelper) node.primary;
+            int olderLength = ((TextEntry) older.secondary).text.text.length();
+            if (olderLength > 100000 - keptLength) {
+                node.primary = null;
+            } else {
+                keptLength += olderLength;
+                node = older;
+            }
+        }
+        this.totalLength = keptLength;
+    }
 
     public final void addEntry(TextEntry entry) {
         AnnotatedText annotatedText = entry.text;
@@ -29,26 +47,9 @@
                 this.pending = null;
                 int previousLength = this.totalLength;
                 this.totalLength = annotatedText.text.length() + previousLength;
-                // Drop the oldest entry once the stored text grows past the limit
+                // Drop the oldest entries once the stored text grows past the limit
                 if (this.totalLength > 100000) {
-                    // Only the single oldest node is unlinked per call: with C→B→A the walk stops
-                    // at B and clears B's link to A. A chain of one node is left alone.
-                    LauncherMultiHelper node = this.tail;
-                    if ((node != null ? (LauncherMultiHelper) node.primary : null) == null) {
-                        return;
-                    }
-                    while (true) {
-                        LauncherMultiHelper next = node != null ? (LauncherMultiHelper) node.primary : null;
-                        if ((next != null ? (LauncherMultiHelper) next.primary : null) == null) {
-                            break;
-                        } else {
-                            node = (LauncherMultiHelper) node.primary;
-                        }
-                    }
-                    if (node == null) {
-                        return;
-                    }
-                    node.primary = null;
+                    dropOldestEntries();
                 }
             }
         }
